Tapping any page in the image browser always acts as the back button and closes it. Some screens want the pager for zooming and swiping only, where a stray tap should not dismiss it. Make tap-to-close something a caller can turn off, keeping today's behaviour as the default.

Right now every page built in instantiateItem gets a PhotoViewAttacher whose OnPhotoTapListener calls ((Activity) context).onBackPressed(). Nothing can change this. The adapter only receives a context and the two lists, so any screen that uses it inherits "tap closes". That clashes with zooming: on a zoomed photo a tap to steady a pan loses the whole browser.

I'm adding a boolean field, on by default, with a public setter, and registering the tap listener only when it is set. I considered a constructor overload, but a setter leaves the existing constructor and its callers untouched. It also fits a flag that most screens won't touch. I also considered always setting the listener and checking the flag inside onPhotoTap. Skipping registration is simpler, though, and it leaves the attacher exactly as PhotoView configures it when nobody listens.

The flag is read in instantiateItem, so it only affects pages created after the setter runs. Pages the pager has already instantiated, including off-screen neighbours, keep whatever they had. The setter's doc says this, and callers should set it before attaching the adapter. destroyItem still only calls cleanup on the tagged attacher and removes the view, and that is correct whether or not a listener was set. The context still has to be an Activity, because it is cast for the screen size either way. A test should pin down three cases. With the default, a tap on page 0 calls onBackPressed as it does today. With the flag switched off before the adapter is set, a tap does nothing. Pinch zoom still works on a URL page and on a Uri page.

For example, take 3 URLs and 2 Uris. Today a tap on position 4, which loads picUrls.get(1), closes the browser. With tap-to-close switched off, the same tap leaves position 4 showing. The Glide load into the page and the progress-bar handling are the same in both cases.

@@ -45,11 +45,23 @@
      */
     private ArrayList<String> imageUrls;
     private List<Uri> picUrls;
+    /**
+     * Whether a tap on a page acts as the back button. On by default.
+     */
+    private boolean closeOnTap = true;
 
     public ImageBrowserHttpAndUriAdapter(Context context, List<Uri> picUrls, ArrayList<String> imageUrls) {
         this.context = context;
         this.picUrls = picUrls;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Sets whether tapping a page closes the browser by acting as the back button.
+     * Only pages instantiated after this call are affected, so call it before setting the adapter.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
     }
 
     @Override
@@ -127,13 +139,15 @@
                 }
             });
         }
-        // A tap on either kind of page acts as the back button.
-        pva.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                ((Activity) context).onBackPressed();
-            }
-        });
+        // Unless turned off, a tap on either kind of page acts as the back button.
+        if (closeOnTap) {
+            pva.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(View view, float x, float y) {
+                    ((Activity) context).onBackPressed();
+                }
+            });
+        }
         // destroyItem finds the attacher here to clean it up.
         view.setTag(pva);
         container.addView(view);
